When a further page of hotel results fails to load, the list asks for it again on the very next scroll callback, as fast as each request fails, for as long as the visible rows stay near the end. An error-free page with no hotels is also requested over and over. This wastes battery, data and server capacity, and probably makes the loading row flicker. Failed pages should be retried only after a growing pause and a limited number of times, and starting a new drag should allow another try at once. An empty page should end paging.

The paging decision sits in one boolean expression in shouldLoadNextPage: no task is running, moreResultsAvaliable is true, isLoading is false, and the visible rows reach within ITEM_PRELOAD of the end. Nothing in that expression knows how the previous request ended. A page that has just failed and a page that has never been requested look exactly the same to it.

The other half of the cause is in asyncTaskFinished. It clears currentSearch first, then does its useful work only if the response is present, free of errors and carries hotels. Everything else falls through to setIsLoading(false). The comment there says so openly: the call runs after errors and dropped pages too, so that scrolling can request again. After a failure both guards are therefore clear while moreResultsAvaliable keeps its old value, and the next onScroll near the end starts the same request again.

With numbers: 40 rows, 25 visible and a first visible row of 5 gives 30 >= 30, so a page is requested. If the response comes back null, the next callback with the same three values gives 30 >= 30 again and sends a second request, and so on without any limit. Hiding the loading row probably makes the list lay itself out again, which probably triggers onScroll by itself, so the user may not even have to move a finger for this loop to continue. Where the device is offline and requests fail within milliseconds, it is at its tightest.

Two less obvious outcomes feed the same loop. A response without an error but with no hotels fails the outer condition, so the line that would refresh moreResultsAvaliable is never reached and the old true value survives. A response whose page number is not the next one is dropped without touching the paging state, so it is asked for again at once. I want each of the three outcomes handled deliberately instead of sharing one silent fall-through.

For real failures I count consecutive failed attempts and remember when the last one happened. shouldLoadNextPage then gets one more condition. With no failures it is always satisfied, so ordinary paging keeps its timing. After the first failure it holds back for 2000 milliseconds, after the second for 4000, and after the third it refuses altogether. Three tries with a growing pause ride out a short network gap during a long fling, while a server that is really down gets three requests instead of a stream.

Replaying the example: say the first failure is recorded at 100000 on the clock. A callback at 100500 with 5, 25 and 40 still passes the position test, but only 500 milliseconds have gone by, so nothing starts. The same callback at 102000 is allowed. If that attempt fails at 103000, the next automatic one has to wait until 107000. If that one fails as well, no scroll position alone starts another.

Refusing for good would leave the user stuck with a short list, so there has to be a way out, and onScrollStateChanged, which is empty today, is the natural place for it. SCROLL_STATE_TOUCH_SCROLL marks a finger starting to drag, which is as clear a wish to try again as this screen offers. On that state, and only when there are failures on record, I clear the count and check for a page straight away. Flings and layout passes do not report that state, so they cannot reset the limit behind the user's back.

Checking straight away matters because a list already resting on its last row has nowhere to move, so a drag there probably produces no onScroll at all. Clearing the count without checking could leave the user pulling at the end with no effect. The view supplies the same three figures that onScroll receives: first visible position, child count and item count. That is why I move the body of onScroll into a private method that both callbacks call; the position rule stays in one place, and a drag in the middle of the list still loads nothing until the end is near.

I considered posting a delayed retry through a Handler. It would reload even while the list sits still, but it leaves something pending that must be removed whenever the search is abandoned. SearchResultListActivity calls cancelCurrentSearch and also constructs new listeners, so a forgotten callback could fire for a listener nobody uses any more. A timestamp compared on the next scroll has nothing to clean up, and a new listener simply starts with a count of zero. Setting moreResultsAvaliable to false on the first error would be simpler still, but it would turn one dropped connection into the permanent end of the list.

For the clock I use SystemClock.elapsedRealtime rather than wall time. Wall time can jump when the user or the network corrects it, and a jump backwards would stretch a two second pause into minutes. The elapsed clock only moves forward and keeps counting while the device sleeps, so coming back after a while does not leave the pause unfinished.

An empty page without an error is not a failure, so it should not use up attempts or be retried. The server has answered, and there is nothing to append. I set moreResultsAvaliable to false there, which ends paging for this listener. It is the one place where I overrule a flag that might still say more is available, and I accept that, because pagesLoaded does not advance for an empty page and the same page number would be requested again. The page with the wrong number does count as a failed attempt, since the page that was needed is still missing.

Order matters in asyncTaskFinished. The failure has to be recorded before setIsLoading(false), because hiding the loading row may lead to the next onScroll, and by then the new condition must already see it. An accepted page sets the count back to zero, so failures far apart in a long list never add up to the limit. If a drag starts while a retry is still running, the count drops to zero but the task guard still blocks a second request, and a later failure then counts as the first. The class description and the comments about retrying and dropped pages need to say all this as well.

Tests should pin down the boundaries with a controllable clock. After one failure a callback just under 2000 milliseconds later starts nothing and one at 2000 does; after two the limit is 4000; after three no onScroll starts a request, however late, but a drag near the end does. An empty error-free page should end paging, a page with the wrong number should count like an error, and a good page should clear the count. One case should also show that a drag with no failures on record starts nothing by itself, so onScrollStateChanged stays quiet in normal use.

@@ -4,11 +4,17 @@
  * request params from the model's search params with the next page number, starts an async search
  * and shows a loading row through the adapter. asyncTaskFinished or asyncTaskCancelled clears the
  * running task and hides the loading row, so only one page request runs at a time.
+ *
+ * A page that fails to load is requested again only after a pause that grows with each failure in
+ * a row. After MAX_FAILED_ATTEMPTS failures scrolling alone requests nothing more. A new drag by
+ * the user clears the failures and tries again at once. An error-free page without hotels ends
+ * the paging.
  */
 package com.norbevia.android.modules.search.result.presenter.listener;
 
 import android.app.Application;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.AbsListView;
 import android.widget.ListView;
@@ -34,6 +40,14 @@
      * How many rows before the end of the list the next page is requested.
      */
     private static final int ITEM_PRELOAD = 10;
+    /**
+     * How many failures in a row are accepted before paging waits for a new drag by the user.
+     */
+    private static final int MAX_FAILED_ATTEMPTS = 3;
+    /**
+     * Pause after the first failure; it is multiplied by the number of failures in a row.
+     */
+    private static final long RETRY_DELAY_MILLIS = 2000L;
 
     private final SearchResultModel searchResultModel;
     private final Context context;
@@ -43,6 +57,11 @@
     private final Application application;
 
     private HotelsSearchAsyncTask currentSearch;
+
+    // Failures since the last accepted page or the last new drag.
+    private int failedAttempts;
+    // Time of the latest failure on the elapsedRealtime clock; only read if failedAttempts > 0.
+    private long lastFailureTime;
 
     public SearchResultListListener(final SearchResultModel searchResultModel, final ListView searchResultListView, Application application) {
         this.searchResultModel = searchResultModel;
@@ -57,6 +76,10 @@
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        loadNextPageIfNeeded(firstVisibleItem, visibleItemCount, totalItemCount);
+    }
+
+    private void loadNextPageIfNeeded(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 
         // Paging only starts once the model holds at least one hotel.
         if (Validation.notEmpty(searchResultModel.getSearchResult().getHotels())) {
@@ -82,8 +105,30 @@
 
         // Example: with 40 rows and 25 visible, a first visible row of 5 gives 30 >= 30 and
         // requests a page, while 4 gives 29 and waits. Both the task reference and the loading
-        // flag must be clear, so scrolling during a request starts nothing.
-        return currentSearch == null && moreResultsAvaliable && !isLoading && (firstVisibleItem + visibleItemCount) >= (totalItemCount - ITEM_PRELOAD);
+        // flag must be clear, so scrolling during a request starts nothing. Earlier failures can
+        // hold the request back as well.
+        return currentSearch == null && moreResultsAvaliable && !isLoading && isAttemptAllowed()
+                && (firstVisibleItem + visibleItemCount) >= (totalItemCount - ITEM_PRELOAD);
+    }
+
+    /**
+     * Tells whether the failures so far permit a request now. Example: after one failure the next
+     * request waits 2 seconds, after two failures 4 seconds, and after three it is refused until
+     * the user starts a new drag.
+     */
+    private boolean isAttemptAllowed() {
+        if (failedAttempts == 0) {
+            return true;
+        }
+        if (failedAttempts >= MAX_FAILED_ATTEMPTS) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastFailureTime >= RETRY_DELAY_MILLIS * failedAttempts;
+    }
+
+    private void registerFailedAttempt() {
+        failedAttempts++;
+        lastFailureTime = SystemClock.elapsedRealtime();
     }
 
     /**
@@ -105,7 +150,12 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-
+        // A new drag after a failure is taken as the user's wish to try again. The check is made
+        // here because a list already at its end may not move and so may not report onScroll.
+        if (scrollState == SCROLL_STATE_TOUCH_SCROLL && failedAttempts > 0) {
+            failedAttempts = 0;
+            loadNextPageIfNeeded(view.getFirstVisiblePosition(), view.getChildCount(), view.getCount());
+        }
     }
 
     @Override
@@ -113,12 +163,19 @@
 
         currentSearch = null;
 
-        if (response != null && !response.hasError() && Validation.notEmpty(response.getResult()) && Validation.notEmpty(((HotelSearchResult) response.getResult()).getHotels())) {
+        if (response == null || response.hasError() || !Validation.notEmpty(response.getResult())) {
+            registerFailedAttempt();
+        } else if (!Validation.notEmpty(((HotelSearchResult) response.getResult()).getHotels())) {
+            // The search worked but has nothing to append. Asking for the same page again would
+            // not help, so this is the end of the list.
+            moreResultsAvaliable = false;
+        } else {
             int page = searchResultModel.getSearchResult().getPagesLoaded() + 1;
             // A page is appended only if it is exactly the next one. For example, with 2 pages
-            // loaded only a response for page 3 is taken; any other page number is dropped without
-            // changing the paging state.
+            // loaded only a response for page 3 is taken; any other page number is dropped and
+            // counts as a failed attempt, because the next page is still missing.
             if (response.getResult().getPage().intValue() == page) {
+                failedAttempts = 0;
                 moreResultsAvaliable = response.getResult().getMoreResultsAvailable();
                 List<Hotel> hotels = ((HotelSearchResult) response.getResult()).getHotels();
 
@@ -127,11 +184,14 @@
 
                 SearchResultSiteCatalystBuilder.build(application, searchResultModel.getSearchResult(), searchResultModel.getSitecatalysEvents(),
                         SiteCatalystPagename.SEARCH_RESULT_WITH_DATES).track();
+            } else {
+                registerFailedAttempt();
             }
         }
 
         // Runs after every finished task, including errors and dropped pages, so the loading row
-        // is hidden and scrolling can request again.
+        // is always hidden. A failure must be registered before this, since hiding the row can
+        // lead to the next onScroll.
         setIsLoading(false);
 
     }
